The path constants disagree about where their slashes go. Some end with a slash, some start with one and some have neither, so every caller that combines them has to know the shape of each piece. A wrong guess gives a doubled slash or two segments run together, and an empty id silently addresses a different path. Callers should be able to get complete, correctly separated paths for payment details, payment receipts, job challenges and driver app endpoints, and to combine other pieces safely. Blank ids should be rejected. Existing constants must keep their values.

The constants here are fragments, and the slash conventions differ from one to the next. CLOVER_PAYMENT is "v1/payments" with no trailing slash, CLOVER_RECEIPT is "v1/payments/" with one, and CLOVER_RECEIPT_END is "/receipt" with a leading one. INCENTIVE_IMAGE_LOOK_UP starts with a slash while INCENTIVE_OVERVIEW just below it does not, and DRIVER_APP_PATH has a slash at both ends. The comments already warn about some of this, but a warning leaves the work with each caller. The object that knows the shape of the pieces should also be the place that joins them.

Two examples show how plain concatenation goes wrong. DRIVER_APP_PATH followed by INCENTIVE_IMAGE_LOOK_UP gives "/api/driverapp//driverincentives/imageslookup", with a doubled slash at the seam. CLOVER_PAYMENT followed by the id "A1" gives "v1/paymentsA1", which is two segments and not three. With joinPath the same inputs give "/api/driverapp/driverincentives/imageslookup" and "v1/payments/A1".

The obvious alternative is to normalise the constants themselves, so that none of them starts or ends with a slash. I reject that because these are public const values and other files probably concatenate them by hand today. Removing the trailing slash from CLOVER_RECEIPT would quietly break such a caller while everything still compiled. So the constants keep their exact values, and the joining is offered beside them. Callers can then move over one at a time.

The core is joinPath, which takes any number of pieces and folds them from left to right. At each seam it removes at most one trailing slash from the left, at most one leading slash from the right, and puts one slash between them. I use removeSuffix and removePrefix and not trimEnd and trimStart, because trimming every slash would damage a left piece that ends in a scheme separator. The first piece's leading slash and the last piece's trailing slash survive, since a caller may need either. A piece that itself contains several slashes in a row at its edge is not cleaned up beyond that one slash, which seems right for a helper that only joins.

Empty pieces are skipped, so an optional part can be passed as an empty string without leaving a stray slash. That rule is convenient for joining but dangerous for ids. If the id in a receipt path were empty, joinPath alone would produce "v1/payments/receipt", a well-formed path in which "receipt" stands where an id belongs. Plain concatenation today gives "v1/payments//receipt", which is no better. The id-based builders therefore go through pathWithId, which calls require and throws IllegalArgumentException for a blank id. The message names the prefix, so whoever sees it knows which path was being built.

On top of that sit the builders for the pieces whose shape implies a value in between or around. externalPaymentPath puts an id after CLOVER_PAYMENT_DETAILS, and paymentReceiptPath puts one between CLOVER_RECEIPT and CLOVER_RECEIPT_END, so "A1" becomes "v1/payments/A1/receipt". jobChallengesPath does the same for INCENTIVE_JOB_CHALLENGES, where "42" gives "challenges/forthisjob/42". That these constants are meant to be followed by an id is my inference from their trailing slashes and names, and the services that use them should confirm it when they are moved over. driverAppUrl places DRIVER_APP_PATH between a server address and a relative path, and it works whether or not the address ends in a slash.

The ids are inserted as they are, without percent-encoding. I considered encoding them, but whether the HTTP layer encodes paths itself still has to be checked, and doing it twice would corrupt an id. The id parameters are strings for the same practical reason: a caller with a numeric job id converts it explicitly, and the builders do not have to decide how to format it.

Nothing changes for existing callers. The services that validate a card and fetch job challenges read defaultHeaders, and CustomAuthProvider reads AUTH_SESSION_HEADER; this work touches neither. The service that fetches job challenges is a natural first user of jobChallengesPath. The comments do need attention, though. The one on INCENTIVE_IMAGE_LOOK_UP says that joining it to a base ending in a slash doubles the slash, and that is true only of plain concatenation once joinPath exists. I reword it, and the other fragments' comments point to the builder that completes them.

Tests should pin the four seam combinations for joinPath: a slash on the left only, on the right only, on both sides and on neither, all giving the same result. They should also cover skipped empty pieces, the preserved outer slashes, and a call without any pieces, which returns an empty string. For the builders, one exact expected path each is enough, plus a check that an empty id and an id of only spaces both throw. For driverAppUrl, a server address with a trailing slash and one without should produce the same URL.

@@ -3,6 +3,9 @@
  * one shared header map that starts with a JSON Accept header. defaultHeaders gives back that same
  * mutable map on every read, after syncing the session header with ApiConfiguration.webApiToken.
  * Any entries a caller adds therefore stay for later reads.
+ *
+ * The path constants differ in where they carry slashes, so joinPath and the builders next to it
+ * put them together with one slash at each seam.
  */
 package com.ralvirex.driverapp.businesslogic.base.utils
 
@@ -28,13 +31,16 @@
     const val INCENTIVE_IMAGE_BASE_URL =
         "https://cdn.vendor.example/driverincentives/"
     /**
-     * Begins with a slash, unlike most relative paths here, so joining it to a base that ends in a
-     * slash doubles the slash.
+     * Begins with a slash, unlike most relative paths here, so plain concatenation with a base that
+     * ends in a slash doubles the slash. [joinPath] avoids that.
      */
     const val INCENTIVE_IMAGE_LOOK_UP = "/driverincentives/imageslookup"
     const val INCENTIVE_OVERVIEW = "driverincentives/profile"
     const val INSTAPAY_DETAILS = "instapay/details"
     const val INCENTIVE_CHALLENGES = "driverchallengesprogress"
+    /**
+     * Only a prefix; [jobChallengesPath] completes it with the job id.
+     */
     const val INCENTIVE_JOB_CHALLENGES = "challenges/forthisjob/"
     const val INSTAPAY_CAN_WITHDRAW = "instapay/canwithdraw"
     const val INSTAPAY_ACCEPT_TERMS_AND_CONS = "instapay/accepttncs"
@@ -42,7 +48,8 @@
     const val CLOVER_PAYMENT_DETAILS = "v1/payments/external/"
     const val CLOVER_PAYMENT = "v1/payments"
     /**
-     * A suffix with a leading slash, unlike the other CLOVER_ paths.
+     * A suffix with a leading slash, unlike the other CLOVER_ paths. [paymentReceiptPath] puts it
+     * after [CLOVER_RECEIPT] and the payment id.
      */
     const val CLOVER_RECEIPT_END = "/receipt"
     const val CLOVER_RECEIPT = "v1/payments/"
@@ -54,11 +61,50 @@
     const val CLOVER_WELCOME_SCREEN = "v1/device/welcome"
     /**
      * Starts and ends with a slash, so it already separates whatever comes before and after it.
+     * [driverAppUrl] also copes with neighbours that bring a slash of their own.
      */
     const val DRIVER_APP_PATH = "/api/driverapp/"
     const val CLOVER_RESET = "v1/device/reset"
     const val JOB_HISTORY_PATH = "JobHistory"
     const val CLOVER_AUTH = "cloverauthorise"
+
+    /**
+     * Joins the pieces with one slash at each seam, whether the left piece ends with a slash, the
+     * right piece starts with one, both do or neither does. Empty pieces are skipped, and the outer
+     * ends of the result keep whatever slashes they have.
+     */
+    fun joinPath(vararg pieces: String): String =
+        pieces.filter { it.isNotEmpty() }.fold("") { joined, piece ->
+            if (joined.isEmpty()) {
+                piece
+            } else {
+                joined.removeSuffix("/") + "/" + piece.removePrefix("/")
+            }
+        }
+
+    /**
+     * The address of a driver app endpoint; neither argument needs a particular slash convention.
+     */
+    fun driverAppUrl(serverUrl: String, path: String): String =
+        joinPath(serverUrl, DRIVER_APP_PATH, path)
+
+    fun externalPaymentPath(externalId: String): String =
+        pathWithId(CLOVER_PAYMENT_DETAILS, externalId)
+
+    fun paymentReceiptPath(paymentId: String): String =
+        pathWithId(CLOVER_RECEIPT, paymentId, CLOVER_RECEIPT_END)
+
+    fun jobChallengesPath(jobId: String): String =
+        pathWithId(INCENTIVE_JOB_CHALLENGES, jobId)
+
+    /**
+     * Rejects a blank id, because leaving it out would give a valid looking path to something else.
+     * The id is inserted as it is, without percent-encoding.
+     */
+    private fun pathWithId(prefix: String, id: String, suffix: String = ""): String {
+        require(id.isNotBlank()) { "Missing id after path $prefix" }
+        return joinPath(prefix, id, suffix)
+    }
 
     /**
      * The only map defaultHeaders returns; it is mutated on each read without any locking.
